The code that builds each list widget in WidgetUpdater repeats itself. Both text views get the same color and size calls, the refresh and add icons go through identical tint-and-click steps, and every click wiring spells out the same arguments. The launch intent fallback uses a mutable variable, and the widget id is an anonymous `it` from the top of a long loop to its last lines. Please simplify this so each shared step is written once and the loop reads as a short description of the widget. Widgets must look and behave exactly as they do now.

The loop in `invoke` mixes two levels. Some lines say what the widget contains, such as a date label, two styled texts and two icons. Others say how each of those is pushed through `RemoteViews`. The second kind dominates, and most of it is the same few calls written again with a different view id.

The repetition has three shapes. `widget_events_empty` and `widget_month_label` each get a `setTextColor` with `textColor` followed by a `setFloat` on `"setTextSize"` with `textSize`. `widget_refresh` and `widget_add_event` each get a bitmap tinted with `textColor` and then a click intent. And `MyWidgetListProvider.setupIntent` is called three times, where only the action and the view id differ; `context` and the views object are always the same.

This matters because the copies have to agree. If the text styling ever gains another step, someone must remember both text views, and nothing ties them together. The `"setTextSize"` method name is a string handed to `setFloat`, so a typo in one copy compiles happily and goes wrong only when the widget is rendered. One spelling of that string is safer than two, and the comment explaining it then covers every use instead of sitting beside the first.

I want small private extension functions on `RemoteViews`, declared inside the class. Being members, they can read `textColor`, `textSize` and `context` directly, so call sites pass only what varies. Being extensions, they can be called unqualified inside the existing `apply` block, just like the framework setters around them. One styles a text view, one attaches a click action, and one sets a tinted icon and then delegates to the click one. The month label needs a click but no icon, which is why the click step deserves its own function rather than being buried in the icon one.

An alternative is to loop over lists of ids, or over triples of view id, drawable and action. For two texts and two icons that adds a data structure to decode and leaves the month label as an awkward exception. Moving the whole view construction into another method is also possible, but it would relocate the repetition without removing any of it. Named steps fit the size of the problem better.

Order is worth preserving even though these calls probably do not depend on one another. Today the sequence is: style the empty text, style the month label, refresh icon and its click, month label click, add icon and its click. The five replacement calls keep that sequence, so the operations recorded on the `RemoteViews` come out in the same order with the same arguments.

Take the refresh icon as an example. At present it produces `setImageViewBitmap(R.id.widget_refresh, ...)` with `ic_refresh_vector` tinted in `textColor`, then `setupIntent` with `provider.REFRESH_CLICKED` and `R.id.widget_refresh`. With the helper, passing those three values leads to the same two calls with the same arguments. For the month label, the click helper passes `provider.OPEN_CALENDAR_INTENT` and `R.id.widget_month_label` to `setupIntent` and touches no bitmap, as now. I put the view id first in the helpers to match the `RemoteViews` setters, so the body must swap it back for `setupIntent`, which takes the action before the id.

The helpers declare the action as a `String`. The provider's constants are probably strings, since they serve as click actions, but that should be confirmed by compiling, because a different type would need the parameter adjusted. The view and drawable ids are ordinary resource integers.

The fallback for the launch intent is a `var` that is assigned, checked for null and possibly reassigned. An elvis expression says the same thing with a `val`. If `getPreferredLaunchIntent()` returns an intent, that intent is used both before and after; if it returns null, an `Intent` for `Splash_Activity` is built in both versions. The fallback is still constructed only in the null case, and the comment above it stays true.

The last awkward point is the implicit `it`. It is introduced at `ids.forEach`, used for the database lookup, and then not needed again until `updateAppWidget` and `notifyAppWidgetViewDataChanged`, well past a nested block. Calling it `widgetId` makes those last two calls readable on their own. The push still happens before the reload request, and a missing row still leaves `widget` null, so that behaviour does not move.

Nothing changes for callers. The provider builds the updater from the manager, itself, a context, the configured text color and its `TEXT_SIZE`, then hands it to `ensureBackgroundThread`; the constructor and the return value of `invoke` stay as they are, and the new functions are private. A useful check would apply the built views and assert that both texts carry the given color and size, that both icons are set, and that the refresh, month label and add views each fire their own action. That last part matters most, since a swapped id or action is the one mistake this kind of consolidation invites.

@@ -34,34 +34,16 @@
     override fun invoke(): Any? {
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context,
             MyWidgetListProvider::class.java))
-        ids.forEach {
+        ids.forEach { widgetId ->
             // Null when no row exists for the id, and the period extra is then null.
-            val widget = context.widgetsDB.getWidgetById(it)
+            val widget = context.widgetsDB.getWidgetById(widgetId)
             val views = RemoteViews(context.packageName, R.layout.events_widget_list).apply {
                 setText(R.id.widget_day_label, context.config.getWidgetDateFormat())
-                setTextColor(R.id.widget_events_empty, textColor)
-                // Sets the text size by calling the view's setTextSize through setFloat.
-                setFloat(R.id.widget_events_empty, "setTextSize", textSize)
-                setTextColor(R.id.widget_month_label, textColor)
-                setFloat(R.id.widget_month_label, "setTextSize", textSize)
-                setImageViewBitmap(R.id.widget_refresh,
-                    context.resources.getColoredBitmap(R.drawable.ic_refresh_vector,
-                        textColor))
-                MyWidgetListProvider.setupIntent(context,
-                    this,
-                    provider.REFRESH_CLICKED,
-                    R.id.widget_refresh)
-                MyWidgetListProvider.setupIntent(context,
-                    this,
-                    provider.OPEN_CALENDAR_INTENT,
-                    R.id.widget_month_label)
-
-                setImageViewBitmap(R.id.widget_add_event,
-                    context.resources.getColoredBitmap(R.drawable.ic_plus_vector, textColor))
-                MyWidgetListProvider.setupIntent(context,
-                    this,
-                    provider.ADD_EVENT_CLICKED,
-                    R.id.widget_add_event)
+                styleText(R.id.widget_events_empty)
+                styleText(R.id.widget_month_label)
+                setupIconButton(R.id.widget_refresh, R.drawable.ic_refresh_vector, provider.REFRESH_CLICKED)
+                setupClick(R.id.widget_month_label, provider.OPEN_CALENDAR_INTENT)
+                setupIconButton(R.id.widget_add_event, R.drawable.ic_plus_vector, provider.ADD_EVENT_CLICKED)
 
                 val intent = Intent(context, WidgetService::class.java).apply {
                     putExtra("event_list_period", widget?.period)
@@ -73,10 +55,8 @@
                 setRemoteAdapter(R.id.widget_events_list, intent)
 
                 // Falls back to the splash activity when no preferred launch intent is found.
-                var defaultIntent = context.getPreferredLaunchIntent()
-                if (defaultIntent == null) {
-                    defaultIntent = Intent(context, Splash_Activity::class.java)
-                }
+                val defaultIntent = context.getPreferredLaunchIntent()
+                    ?: Intent(context, Splash_Activity::class.java)
 
                 // This pending intent is the template for list item clicks. FLAG_MUTABLE lets each
                 // item's fill-in intent add its own extras. FLAG_UPDATE_CURRENT replaces the
@@ -88,11 +68,30 @@
                 // Shows the empty-state text when the adapter has no rows.
                 setEmptyView(R.id.widget_events_list, R.id.widget_events_empty)
             }
-            appWidgetManager.updateAppWidget(it, views)
+            appWidgetManager.updateAppWidget(widgetId, views)
             // Asks the list's RemoteViewsFactory to reload its rows; without this call the list
             // keeps showing its old data.
-            appWidgetManager.notifyAppWidgetViewDataChanged(it, R.id.widget_events_list)
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_events_list)
         }
         return Unit
     }
+
+    // Applies the shared text color and size to one text view.
+    private fun RemoteViews.styleText(viewId: Int) {
+        setTextColor(viewId, textColor)
+        // Sets the text size by calling the view's setTextSize through setFloat.
+        setFloat(viewId, "setTextSize", textSize)
+    }
+
+    // Attaches the provider's click intent for the given action to one view.
+    private fun RemoteViews.setupClick(viewId: Int, action: String) {
+        MyWidgetListProvider.setupIntent(context, this, action, viewId)
+    }
+
+    // Shows an icon tinted in the text color and attaches its click intent.
+    private fun RemoteViews.setupIconButton(viewId: Int, drawableId: Int, action: String) {
+        setImageViewBitmap(viewId,
+            context.resources.getColoredBitmap(drawableId, textColor))
+        setupClick(viewId, action)
+    }
 }
